The anchor's camera keeps recording while the prepare page is in the background. Nothing stops the recorder when the page is paused or closed, so the camera stays busy behind other apps. The camera should stop while the page is hidden and start again on return, but only in the camera live.

Today the recorder is only ever started or stopped from resolutionListener: mode 2 calls stopRecord, any other mode calls startRecord. The activity's lifecycle never touches it. onResume only passes the call on to prepareView, and the page has no onPause at all. So once the anchor is in the camera live (mode 1, which showPrepare is given at start), leaving the page keeps the camera open. That holds when the app goes to the background and when the page is closed, because onDestroy only releases prepareView.

The recorder has to follow the page's visibility, and that depends on which mode was last picked. I keep the mode in a field that the resolution listener updates, starting at 1 to match the showPrepare call. A new onPause stops the recorder unless the mode is 2, where it is already stopped. It also sets a flag saying that it did so. onResume starts the recorder again only when that flag is set. I considered a simpler route, where onResume just calls startRecord whenever the mode is not 2. But onResume also runs right after onCreate, and showPrepare probably sets up the preview itself, so the first resume would start the camera a second time. The flag keeps the resume side limited to undoing what onPause did. onPause always runs before onDestroy, so the closing case is covered too, and onDestroy needs no change.

Walking through it: the page opens in mode 1, is backgrounded, then comes back. Under the present lines the recorder runs the whole time. Under the new lines onPause calls stopRecord and sets the flag, and onResume clears the flag and calls startRecord. If the anchor picks mode 2 first, the listener stops the recorder as before. A later pause and resume then leave it stopped, where today nothing happens either.

A test should pause and resume an opened prepare page. It should check that the recorder is stopped while paused and running again afterwards in mode 1, and that it stays stopped throughout after mode 2 has been selected.

@@ -59,9 +59,17 @@
         prepareView.showPrepare(recorder, 1, forumName);
     }
 
+    /**
+     * The mode last picked in the resolution listener; the prepare page opens in the camera live.
+     */
+    private int liveMode = 1;
+    /** Set while onPause has stopped the camera, so onResume knows to start it again. */
+    private boolean recordingPaused;
+
     private final PrepareListeners.ResolutionListener resolutionListener = new PrepareListeners.ResolutionListener() {
         @Override
         public void onResolutionSelected(int mode) {
+            liveMode = mode;
             // A game live sends the recorded screen, so the camera only runs for the camera live.
             if (mode == 2) {
                 recorder.stopRecord();
@@ -114,7 +122,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (recordingPaused) {
+            recordingPaused = false;
+            recorder.startRecord();
+        }
         prepareView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is let go while the page is hidden; a game live has it stopped already.
+        if (liveMode != 2) {
+            recorder.stopRecord();
+            recordingPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
